Every tap on an item in the signature download grid starts a new storage-permission request. This happens even after access was already granted, and even while an earlier request is still on screen. Tapping the same item twice, or several items in a row, stacks up requests and starts the same download more than once into the same media location.

The screen should ask for storage access once, then keep serving taps directly. Items tapped while the request is open should be remembered and downloaded together once access is granted. A repeat tap on an item that already started should warn first, not silently download it again.

Today the whole download flow lives inside the anonymous callback that createHolder attaches to each GoodsDataHolder. Any click whose viewId is not R.id.iv_play goes straight into PermissionsManager.INSTANCE.init(), with the storage rationale text and setPermissionsSdList(true). The result lambda then calls downLoadFile with the item's md5, its url and AppFileConfig.getMediaFile(), or shows the long denial toast. Nothing is remembered between taps. The activity holds no notion of "access already granted", "a request is currently open" or "this item was already sent to downLoadFile".

That statelessness is the cause. Each tap builds and fires a fresh request, so two quick taps on different items produce two permission requests layered on each other. Three taps on the same item produce three requests and, once granted, three downLoadFile calls with the same md5, the same url and the same target from AppFileConfig.getMediaFile(). On a grid whose only purpose is saving signature media, tapping several items in a row is the normal use. The current behaviour is noisy at best and wasteful at worst.

I want the activity to own a small amount of download state. A boolean records that storage access was granted during this activity's lifetime. A second boolean records that a permission request is currently open. An insertion-ordered map keyed per item holds the taps waiting on that request. A set holds the keys of items already handed to downLoadFile. The holder callback shrinks to a single call that enqueues the tapped MediaModel. Everything else moves into private methods on the activity, so the rule lives in one place and is no longer copied into every holder's closure.

The enqueue step works like this. If the item's key is in the started set, the key is removed and a long toast says the file has already started downloading and that tapping again will download it again. Otherwise the item joins the pending map unless it is already there. If access is known to be granted, the pending items start immediately. If a request is already open, the tap just waits on that request. Otherwise the permission request is started. Its result lambda clears the open-request flag first. On grant it marks access as granted and starts everything pending. On denial it drops the pending items and shows the same long denial toast as before, with the same text.

Starting the pending items copies the map's values into a list and clears the map before calling downLoadFile for each one. That way, anything downLoadFile might trigger cannot modify the collection while it is being walked. Each key goes into the started set before its download call. The call itself keeps exactly the arguments used today: mediaModel.md5, mediaModel.url and AppFileConfig.getMediaFile().

The key for an item is its md5 when that is non-empty, and otherwise String.valueOf of its url. The md5 is the natural identity of a media file, and downLoadFile already receives it, probably to name or verify the file. Falling back to the url keeps two different entries that both lack an md5 from colliding on a shared null. TextUtils.isEmpty handles both null and empty without any comparison against a literal, which needs one platform import.

Caching the grant for the activity's lifetime is safe on Android. Revoking a runtime permission from system settings kills the app's process, so an activity that recorded a grant cannot outlive the revocation. Keeping the grant only in a field, and not in saved instance state, means a recreated activity simply asks again. If access is still granted, the permission library probably answers at once.

I considered keeping the per-tap request and only blocking repeat taps of the same item, which is the smallest change the code suggests. It would still stack dialogs when different items are tapped quickly, and it would still re-ask after a grant. That is the more visible half of the problem. I also considered permanently refusing a second download of a started item. downLoadFile offers no completion signal here, though, so a failed transfer could never be retried from this screen. The warn-then-allow pattern keeps a retry possible with a deliberate second tap, while accidental double taps become harmless.

Here are two examples. In the first, the user taps image A and then image B before answering the permission prompt. Today that is two permission requests, and after granting both, downLoadFile runs once for A and once for B, each from its own lambda. With the new state, A's tap opens the request and B's tap only joins the pending map. The single grant starts A and then B, in tap order, because the map is a LinkedHashMap. In the second, after access is granted, the user taps A three more times. Today that is three more requests and three more downLoadFile calls for A's md5. Afterwards, the first of those taps shows the "already started" toast and downloads nothing. The second sends A to downLoadFile again without any prompt and records it as started. The third shows the toast once more.

On denial, items tapped while the request was open are discarded, not kept for later. This matches today's outcome, where a denied tap downloads nothing and the user must tap again. The grant flag stays false, so the next tap opens a fresh request, just as the existing denial comment says. A tap on iv_play is still ignored exactly as before, and onItemCheck stays empty.

showOrderDetail does not need to change. It still builds holders in the order imgs, png, video and replaces the adapter's list through setDataHolders. Every holder it creates goes through createHolder, so each gets the new enqueue callback. If the order result is delivered again, the started set survives. A re-tap of something already downloaded still warns first, which is the wanted behaviour for the same order. The header comment and the comment above createHolder both describe the old "request then download" callback, so I will rewrite them to match.

Callers are unaffected. The fragment still starts this activity with an Intent and the order_id extra, and the generated view binding still calls onViewClicked on the back button. No public member changes name or signature. The new methods and fields are private, and the permission text, denial text and downLoadFile arguments stay as they are. The only new user-visible text is the repeat-tap warning.

A test should pin down several things. While one request is pending, taps on several different items open only one request and lead to one downLoadFile call per distinct md5, in tap order. After a grant, a further tap downloads without any permission call. A denial clears the pending items, and the next tap asks again. For a started item, the first repeat tap calls nothing and the second calls downLoadFile once more. Two entries with empty md5 but different urls are treated as different items.

@@ -2,13 +2,16 @@
  * Lists the downloadable media of an order in a two-column grid and saves a tapped item to
  * storage. initializeView sets up the grid adapter and requests the order using the intent's order
  * id. showOrderDetail(OrderResultModel) turns each imgs, png and video entry into a
- * GoodsDataHolder and replaces the adapter's data with them. Each holder's callback asks for
- * storage permission first and then calls downLoadFile with the item's md5, url and the media file
- * from AppFileConfig.
+ * GoodsDataHolder and replaces the adapter's data with them. Each holder's callback queues the
+ * tapped item. Storage permission is requested once per activity; items tapped while the request
+ * is open wait for its answer, and each granted item is passed to downLoadFile with its md5, url
+ * and the media file from AppFileConfig. A repeat tap on a started item warns before downloading
+ * it again.
  */
 package cn.zaltenor.sign.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,11 @@
 import com.mivovio.thllibrary.utils.flyn.Eyes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderDownloadActivity extends BaseAppActivity<OrderContract.OrderView, OrderContract.OrderPresentImpl> implements OrderContract.OrderView {
     @BindView(R.id.recycler_view)
@@ -53,6 +60,28 @@
      */
     RecyclerAdapter mPicAdapter;
 
+    /**
+     * Set once storage access has been granted in this activity, so later taps download without
+     * another permission request.
+     */
+    private boolean mStoragePermissionGranted;
+
+    /**
+     * True while a permission request is open. Taps arriving meanwhile only join the queue.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * Items tapped but not yet passed to downLoadFile, keyed by downloadKey and kept in tap order.
+     */
+    private final Map<String, OrderResultModel.MediaModel> mPendingDownloads = new LinkedHashMap<>();
+
+    /**
+     * Keys of items already passed to downLoadFile. A repeat tap on one of them warns once; the
+     * tap after that downloads it again.
+     */
+    private final Set<String> mStartedDownloads = new HashSet<>();
+
     @Override
     protected OrderContract.OrderPresentImpl buildPresent() {
         return new OrderContract.OrderPresentImpl();
@@ -115,36 +144,18 @@
     }
 
     /**
-     * Wraps one media entry with its type code and a click callback. The callback refers to the
-     * activity when it requests permission.
+     * Wraps one media entry with its type code and a click callback. The callback hands taps to
+     * enqueueDownload, which owns the permission and download state of the activity.
      */
     private GoodsDataHolder createHolder(OrderResultModel.MediaModel model, int mediaType) {
         GoodsDataHolder dataHolder = new GoodsDataHolder(model, mediaType);
         dataHolder.setCallBack(new RecycleViewCallBack<OrderResultModel.MediaModel>() {
             @Override
             public void onItemClick(int position, OrderResultModel.MediaModel mediaModel, int viewId) {
-                // A tap on iv_play is ignored here. A tap on any other view id in the item starts
-                // the permission-then-download flow.
+                // A tap on iv_play is ignored here. A tap on any other view id in the item queues
+                // it for download.
                 if (viewId != R.id.iv_play) {
-                    // Asks with the storage rationale text, an empty extra permission list and
-                    // setPermissionsSdList(true). The lambda gets whether access was granted and
-                    // returns null because its callback type expects a return value.
-                    PermissionsManager.INSTANCE.init()
-                            .setPermissionsData("下载签名到本地，我们需要您的存储权限。", new ArrayList<>())
-                            .setPermissionsSdList(true)
-                            .request(OrderDownloadActivity.this, (isAllowPermission) -> {
-                                if (isAllowPermission) {
-                                    // downLoadFile is not defined in this class and comes from the
-                                    // base activity. It receives the md5, the url and the target
-                                    // from AppFileConfig.getMediaFile().
-                                    downLoadFile(mediaModel.md5, mediaModel.url, AppFileConfig.getMediaFile());
-                                } else {
-                                    // A denial only shows a long toast. The request is not retried
-                                    // until the next tap.
-                                    ToastUtil.showToastLong("您拒绝我们的权限。我们无法为您服务哦！");
-                                }
-                                return null;
-                            });
+                    enqueueDownload(mediaModel);
                 }
             }
 
@@ -156,6 +167,78 @@
         return dataHolder;
     }
 
+    /**
+     * Queues one tapped item and either starts it, lets it wait for the open permission request,
+     * or opens that request.
+     */
+    private void enqueueDownload(OrderResultModel.MediaModel mediaModel) {
+        String key = downloadKey(mediaModel);
+        if (mStartedDownloads.remove(key)) {
+            // A repeat tap on a started item only warns. Forgetting the key lets the next tap
+            // download it again, e.g. after a failed transfer.
+            ToastUtil.showToastLong("该文件已开始下载，再次点击将重新下载。");
+            return;
+        }
+        if (!mPendingDownloads.containsKey(key)) {
+            mPendingDownloads.put(key, mediaModel);
+        }
+        if (mStoragePermissionGranted) {
+            startPendingDownloads();
+            return;
+        }
+        if (mPermissionRequestPending) {
+            // The request already on screen decides for this item too.
+            return;
+        }
+        requestStoragePermission();
+    }
+
+    /**
+     * Asks with the storage rationale text, an empty extra permission list and
+     * setPermissionsSdList(true). The lambda gets whether access was granted and returns null
+     * because its callback type expects a return value.
+     */
+    private void requestStoragePermission() {
+        mPermissionRequestPending = true;
+        PermissionsManager.INSTANCE.init()
+                .setPermissionsData("下载签名到本地，我们需要您的存储权限。", new ArrayList<>())
+                .setPermissionsSdList(true)
+                .request(OrderDownloadActivity.this, (isAllowPermission) -> {
+                    mPermissionRequestPending = false;
+                    if (isAllowPermission) {
+                        mStoragePermissionGranted = true;
+                        startPendingDownloads();
+                    } else {
+                        // A denial drops the waiting items and only shows a long toast. The
+                        // request is not retried until the next tap.
+                        mPendingDownloads.clear();
+                        ToastUtil.showToastLong("您拒绝我们的权限。我们无法为您服务哦！");
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Passes every waiting item, in tap order, to downLoadFile. downLoadFile is not defined in this
+     * class and comes from the base activity. It receives the md5, the url and the target from
+     * AppFileConfig.getMediaFile().
+     */
+    private void startPendingDownloads() {
+        List<OrderResultModel.MediaModel> items = new ArrayList<>(mPendingDownloads.values());
+        mPendingDownloads.clear();
+        for (OrderResultModel.MediaModel mediaModel : items) {
+            mStartedDownloads.add(downloadKey(mediaModel));
+            downLoadFile(mediaModel.md5, mediaModel.url, AppFileConfig.getMediaFile());
+        }
+    }
+
+    /**
+     * Identifies an item by its md5, or by its url when the md5 is missing.
+     */
+    private static String downloadKey(OrderResultModel.MediaModel mediaModel) {
+        return !TextUtils.isEmpty(mediaModel.md5) ? mediaModel.md5 : String.valueOf(mediaModel.url);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
